When an SPDU exchange on a type 2.1 device goes wrong, the handler throws and leaves the parameter channel mid-service. A busy timeout or a malformed response length stops everything without the closing idle request, so the next access starts against a device that is not idle. Bad response lengths are found only by catching IndexOutOfBoundsException and NullPointerException, and the message never says which length was wrong. Failed exchanges should return the channel to idle and report the bad length. Parameter and diagnosis writes should also refresh the process input value, as reads already do.

The handler moves an SPDU in three steps inside one synchronized method, transferSlaveSPDU. First it writes every request octet with the cold-started write request, setting the flow control for each index. Then it polls the read request until the first octet is no longer SLAVE_BUSY, giving up after BUSY_TIMEOUT. Finally it reads the rest of the response. The length comes from the low nibble of the control octet, or from the following octet when the nibble equals SPDU_LENGTH_INDIRECT. The method closes the exchange with transferIdleRequest() before returning the collected bytes.

That idle request is only sent on the happy path. The busy timeout throws from inside the polling loop, before the try block. A response length the array cannot hold throws IndexOutOfBoundsException, which becomes a FrameHandlerException in the catch blocks. Neither path reaches transferIdleRequest(). After such a failure the device's parameter channel has not been told that the master has finished. The next readParameter, writeParameter or SPDU exchange then starts against a channel in an unknown state, and may fail for reasons unrelated to what it asks.

The length check is also implicit. If the control octet carries a length of 0, new byte[0] is created and spduResponse[0] = controlOctet throws. A length of 1 fails one line later on spduResponse[1]. The catch turns either into "Error in response SPDU" with the array exception as cause, and the caller never learns the length. The second catch, for NullPointerException, covers nothing these lines can produce for valid arguments. In practice it would hide a programming error further down, for example in doTransfer, behind the same protocol message.

The second weakness sits in writeParameter and writeDiagnosis. Both call doTransfer directly and drop the response. readParameter, readDiagnosis, the SPDU write loop and the idle request all go through transfer. That helper takes the octet at response.length - 2 as the new process input and calls fireNewProcessIn(). The write loop in transferSlaveSPDU already feeds a two-octet response into transfer, so the file treats octet 0 of a write response as process data. Writes through the two public methods are the only exchanges in this class whose process input is thrown away.

I want failure handling around the whole exchange, not just another call before each throw. So I split the method. transferSlaveSPDU becomes a short driver: it calls a helper that writes the request octets, then a helper that reads the response, both inside a try. If either throws FrameHandlerException, the driver sends the channel back to idle and rethrows the original exception. On success it calls transferIdleRequest() outside the try and returns the bytes, as the method does today. The write loop keeps its lines unchanged and only moves into its own method. The busy polling moves into a method that returns the first non-busy control octet and keeps the same timeout, message and 3 ms sleep.

Recovery lives in a small returnToIdle method. It calls transferIdleRequest() and swallows a FrameHandlerException from that call. If the link itself is broken, the idle request will probably fail too. Letting that second error escape would replace the exception that explains what went wrong with one that only says the clean-up failed. InterruptedException is not caught there, and the driver does not catch it either. An interrupted thread should stop touching the bus at once rather than start another transfer.

I considered putting the idle request in a finally block. On success the idle call would then run in the finally, and a failure of it would still need to reach the caller, as it does today. On failure it would have to be silent. Mixing both in one finally needs a flag and is harder to read than a catch that rethrows. Catching the exception also keeps the success path byte for byte as it is: write octets, poll, read, one idle request.

The length check becomes explicit. After the second transfer the reader computes spduLen from the control nibble, or from response[0] & 0xff for the indirect form. That expression is the same value as the present conditional that adds 256 to negative octets. It then rejects anything below a new MIN_SPDU_RESPONSE_LENGTH of 2. The bound is 2 because the current code accepts exactly that: a length of 2 fills index 0 and 1 and skips the loop. Anything smaller failed before and fails now. The message keeps its prefix, "Error in response SPDU", and appends the offending length. With an explicit check the IndexOutOfBoundsException and NullPointerException catches have nothing left to do, so they go. A null spdu argument still surfaces as a plain NullPointerException from the write loop, as it did before, which is the honest result for a caller bug.

Take a control octet with length nibble 0 that is not SLAVE_BUSY. Today the reader allocates an empty array and throws "Error in response SPDU" wrapping an array index exception, and no idle request follows. With the new lines it throws "Error in response SPDU: invalid length 0", and returnToIdle has sent one idle request first. Take an indirect response whose length octet reads 0x01. Today that gives a one-element array and fails on spduResponse[1]. Now the length is 1 and is rejected with that number in the message, again followed by an idle request. A direct length of 4 behaves as before: the array holds the control octet, response[0] from the second transfer and two more octets read with flow control 2 and 3. Then the idle request goes out and the bytes return.

The busy case changes only in its aftermath. If the device answers SLAVE_BUSY longer than BUSY_TIMEOUT, the same message is thrown as before. The caller now receives it after an idle request has gone out, not with the channel left waiting for the master to keep reading.

For the write methods, the fix is to call transfer instead of doTransfer. Requests and response buffers stay the same, so the bus traffic does not change. What callers notice is that after writeParameter or writeDiagnosis, getProcessIn returns the value from that exchange, and listeners get a fireNewProcessIn notification. I name this in the task, because a listener that counted notifications would now see one per write.

All new private methods are synchronized like transferIdleRequest and transfer. They are only called from synchronized methods on the same object, so the lock is re-entered and the ordering of the exchange is unchanged. Nothing public changes signature, and the factory still constructs the handler through the same constructor. getProcessInLength, the read methods and doCycle are untouched.

A test should use a driver stub that returns scripted responses. With a control octet whose length nibble is 0, it should expect a FrameHandlerException whose message contains "invalid length 0", and check that the last request sent carried 0xf1 0x80. With a stub that stays busy, it should expect the busy timeout message and the same trailing idle request. With an idle request that itself fails after a bad length, the exception seen should still be the length error. A successful four-octet response should send exactly one idle request at the end and return the four octets in order. A writeParameter call should leave response octet 0 in getProcessIn and fire one notification.

@@ -7,6 +7,9 @@
 extends AbstractFrameHandler
 {
     private byte m_byProcessIn;
+
+    // A response SPDU holds at least its control octet and one more octet.
+    private static final int MIN_SPDU_RESPONSE_LENGTH = 2;
 
     Frame21Handler(IDriver driver) {
         super(driver);
@@ -27,6 +30,22 @@
     protected synchronized byte[] transferSlaveSPDU(byte[] spdu)
     throws FrameHandlerException, InterruptedException {
         
+        final byte[] spduResponse;
+        try {
+            writeRequestSPDU(spdu);
+            spduResponse = readResponseSPDU();
+        }
+        catch (FrameHandlerException ex) {
+            // Do not leave the parameter channel in the middle of a service.
+            returnToIdle();
+            throw ex;
+        }
+        transferIdleRequest();
+        return spduResponse;
+    }
+
+    private synchronized void writeRequestSPDU(byte[] spdu)
+    throws FrameHandlerException, InterruptedException {
         final byte[] requestColdStarted = new byte[] { (byte)0x60, (byte)0x80, 0 };
         final byte[] responseColdStarted = new byte[2];
         for (int i = 0; i < spdu.length; ++i) {
@@ -34,50 +53,51 @@
             requestColdStarted[2] = spdu[i];
             transfer(requestColdStarted, responseColdStarted);
         }
-        
+    }
+
+    private synchronized byte[] readResponseSPDU()
+    throws FrameHandlerException, InterruptedException {
         final byte[] request = new byte[] { (byte)0xe0, (byte)0x80 };
         final byte[] response = new byte[3];
+        final byte controlOctet = pollControlOctet(request, response);
+
+        setParamFlowControl(request, 1);
+        transfer(request, response);
+        int spduLen = controlOctet & 0x0f;
+        if (spduLen == SPDU_LENGTH_INDIRECT) {
+            spduLen = response[0] & 0xff;
+        }
+        if (spduLen < MIN_SPDU_RESPONSE_LENGTH) {
+            throw new FrameHandlerException(
+                "Error in response SPDU: invalid length " + spduLen);
+        }
+
+        final byte[] spduResponse = new byte[spduLen];
+        spduResponse[0] = controlOctet;
+        spduResponse[1] = response[0];
+        for (int i = 2; i < spduResponse.length; ++i) {
+            setParamFlowControl(request, i );
+            transfer(request, response);
+            spduResponse[i] = response[0];
+        }
+        return spduResponse;
+    }
+
+    private synchronized byte pollControlOctet(byte[] request, byte[] response)
+    throws FrameHandlerException, InterruptedException {
         setParamFlowControl(request, 0);
-        long pollStartTime = System.currentTimeMillis();
-        byte controlOctet;
+        final long pollStartTime = System.currentTimeMillis();
         for (;;) {
             transfer(request, response);
-            controlOctet = response[0];
+            final byte controlOctet = response[0];
             if (controlOctet != SLAVE_BUSY) {
-                break;
+                return controlOctet;
             }
             if (System.currentTimeMillis() - pollStartTime > BUSY_TIMEOUT) {
                 throw new FrameHandlerException(
                     "Busy timeout while waiting for SPDU response.");
             }
             safelySleep(3L);
-        }
-        try {
-            setParamFlowControl(request, 1);
-            transfer(request, response);
-            int spduLen = controlOctet & 0x0f;
-            if (spduLen == SPDU_LENGTH_INDIRECT) {
-                spduLen = response[0] >= 0 ? response[0] : (response[0] + 256);
-            }
-            
-            final byte[] spduResponse = new byte[spduLen];
-            spduResponse[0] = controlOctet;
-            spduResponse[1] = response[0];
-            for (int i = 2; i < spduResponse.length; ++i) {
-                setParamFlowControl(request, i );
-                transfer(request, response);
-                spduResponse[i] = response[0];
-            }
-            transferIdleRequest();
-            return spduResponse;
-        }
-        catch (IndexOutOfBoundsException ex) {
-            throw new FrameHandlerException(
-                "Error in response SPDU", ex);
-        }
-        catch (NullPointerException ex) {
-            throw new FrameHandlerException(
-                "Error in response SPDU", ex);
         }
     }
 
@@ -104,7 +124,7 @@
     throws FrameHandlerException, InterruptedException {
         final byte[] request  = new byte[] { (byte)(0x20 | paramNo), (byte)0x80, value };
         final byte[] response = new byte[2];
-        doTransfer(request, response);
+        transfer(request, response);
     }
 
     @Override
@@ -112,7 +132,7 @@
     throws FrameHandlerException, InterruptedException {
         final byte[] request  = new byte[] { (byte)(0x40 | paramNo), (byte)0x80, data };
         final byte[] response = new byte[2];
-        doTransfer(request, response);
+        transfer(request, response);
     }
 
     @Override
@@ -132,6 +152,19 @@
         transfer(request, response);
     }
 
+    // Brings the parameter channel back to idle after a failed SPDU
+    // transfer. A failure here is ignored so that the original error
+    // reaches the caller.
+    private synchronized void returnToIdle()
+    throws InterruptedException {
+        try {
+            transferIdleRequest();
+        }
+        catch (FrameHandlerException ex) {
+            // Keep the original failure for the caller.
+        }
+    }
+
     private synchronized void transfer(byte[] request, byte[] response)
     throws FrameHandlerException, InterruptedException {
         doTransfer(request, response);
